Comment paging never tells the pull-to-load footer that the list has ended. Once every comment is loaded, a user can keep pulling up, and each pull sends another request. If that request comes back empty it is silently ignored, so the footer just closes and the user can pull again, indefinitely. The footer should switch to its no-more-data state once the loaded comments reach the reported total, or once a further page comes back empty. A fresh refresh should lift that state again whenever there is more to fetch.

Today the callback fills `activity.items` in one of two ways. On refresh it replaces the list. On load-more it appends, and `notifyItemRangeInserted` starts at the old size. It then stores `data.current` in `activity.pageNum` and updates the count label when `data.total > 0`. `onFinish` only calls `closeHeaderOrFooter()` on the `SmartRefreshLayout`. Nothing ever tells the layout whether another page exists. The load-more branch states this outright: an empty further page is ignored and `pageNum` stays unchanged. So after the last page, every pull-up repeats the same empty request, and the footer gives no sign that the list is complete.

The information needed is already in the response. `data.total` is the server's count, and `activity.items.size()` is what the list holds after the merge. When the second number reaches the first, there is nothing left to fetch. The layout class the file already casts to offers `setNoMoreData(boolean)`. It switches the footer into its finished state and stops load-more triggers. With `false` it restores normal loading. I use that call through one small private helper, so the cast to `SmartRefreshLayout` is written once.

I considered moving the decision into `onFinish`, by keeping a flag and calling a "finish with no more data" variant instead of `closeHeaderOrFooter()`. That would split one decision across two callbacks and depend on their calling order. Setting the state in `onSucess`, where the data is, keeps `onFinish` unchanged. `closeHeaderOrFooter()` then only ends the running animation. It probably leaves the no-more-data flag alone, but that still has to be checked on a device.

There are three exit points to cover. A refresh that comes back empty shows the empty view and returns early. There is nothing to page through, so the footer is marked finished before that return. A load-more that comes back empty also returns early, and that is now taken as the end of the list, so it is marked finished as well. Both comments that describe these early returns need a clause about the footer, and the class header gets a sentence. In the normal path, after the count label, the state becomes `data.total > 0 && activity.items.size() >= data.total`.

Using `>=` rather than `==` matters. Comments can be deleted between page requests, so the total may shrink while earlier pages are already in the list, and the item count can then exceed it. A total of 0 is already treated as "unknown" by the label code, which keeps the old text. I treat it the same way here: without a bound, further pages stay allowed until one comes back empty, which the empty-page branch then catches.

A refresh that finds records always passes through the final line. That means it sets `false` whenever the fresh total is larger than what was loaded, which clears a no-more-data state left over from an earlier session. This is needed because a user who pulls down to refresh after reaching the end must be able to page again.

Take a total of 25 with pages of 20. Today the refresh loads 20 and the load-more adds 5. The next pull requests another page, gets an empty list, returns, and the footer closes, ready for the same pull again. With the change, the refresh leaves 20 ≥ 25 false, so loading stays open. The load-more gives 25 ≥ 25 true, so the footer shows the finished state and no third request is sent. A second case: if the server reports a total of 0 and the second page is empty, the empty-page branch now marks the end where it used to do nothing.

Nothing else about the merge changes. Item order, the adapter notifications, the `from == 2` scroll, `pageNum` and the label text stay exactly as they are, and the constructor callers use is untouched. A test should pin down three things. Reaching the total sets the finished state. An empty refresh or empty further page sets it too. A refresh with fewer items than the total clears it.

@@ -4,6 +4,8 @@
  * merging, each comment whose user id matches the publisher's is flagged as the author's.
  * activity.items and the adapter are updated side by side, so they must stay the same length for
  * the range notifications to line up. onFinish closes the refresh layout's header or footer.
+ * The layout's footer is switched to its no-more-data state once every comment is loaded, and back
+ * again when a refresh finds more to fetch.
  */
 package cn.galbedex.ziyou.activity.community;
 
@@ -55,9 +57,10 @@
                 activity.items.addAll(data.records);
             }
             // An empty refresh shows the empty view and returns before pageNum and the total label
-            // are touched.
+            // are touched. With nothing listed there is no further page, so loading more is stopped.
             if (activity.items.size() == 0) {
                 ((MultipleLayout) activity.binding.multipleLayout).showEmptyView();
+                setNoMoreData(true);
                 return;
             } else {
                 ((MultipleLayout) activity.binding.multipleLayout).showContent();
@@ -75,8 +78,10 @@
                 }
             }
         } else {
-            // An empty further page is ignored, and pageNum stays unchanged.
+            // An empty further page adds nothing, and pageNum stays unchanged. It marks the end of
+            // the list, so the footer stops asking for more pages.
             if (data == null || data.records == null || data.records.size() == 0) {
+                setNoMoreData(true);
                 return;
             }
             // The old size is the first inserted index. With 20 items and 10 new ones, rows 20 to
@@ -93,5 +98,19 @@
         if (data.total > 0) {
             activity.binding.commentCountText.setText("·" + data.total);
         }
+
+        // Everything is loaded once the list holds the reported total. The comparison is >= because
+        // deletions can shrink the total below what earlier pages already delivered. A total of 0
+        // gives no bound, so further pages stay allowed until one comes back empty. A refresh that
+        // finds more than it shows lifts an earlier no-more-data state.
+        setNoMoreData(data.total > 0 && activity.items.size() >= data.total);
+    }
+
+    /**
+     * Tells the refresh layout whether a further page can still be loaded, so the footer shows its
+     * finished state instead of requesting pages that would come back empty.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        ((SmartRefreshLayout) activity.binding.refreshLayout).setNoMoreData(noMoreData);
     }
 }
